The profile screen asks the server for the patient detail more often than it needs to. Whenever the activity is recreated, for example after a rotation or after the system restores it, it throws away the profile it was showing, puts up the loading dialog and fetches everything again. When the refresh flag is already set on first start, two identical requests go out. The screen should keep the profile it already shows across recreation and have at most one load running at a time. Refreshing after an edit must keep working as it does now.

Today onCreate always ends with initView() followed by initData(). initData shows the loading dialog, reads the stored user id and enqueues getPatientDetail. The callback fills the text views and loads the head image through GlideLoadUtils. Nothing the screen has shown survives the activity being destroyed. The views' own state saving does not cover this either, because a plain TextView does not keep its text unless told to, and onCreate overwrites everything with a new request anyway. So every rotation costs a full round trip plus a dialog, and if the network is slow or failing at that moment, the user goes from a filled profile to an empty one with a toast.

The second weakness is in onResume. Its own comment says it runs right after onCreate and, if isRefresh is still set, requests the data a second time. That happens when EditUserInfoActivity has set LookUserInfoActivity.isRefresh to true and the screen is then opened fresh, or when an earlier load failed and so never cleared the static flag. Take a first start with isRefresh true. onCreate calls initData and the request is in flight. onResume sees the flag and calls initData again. That means two calls to showLoadingDialog and two identical requests, and both callbacks write the same fields and then call dismissLoadingDialog. Whether the second dialog stacks on the first depends on BaseActivity, but the duplicate request is certain.

These two points have one cause: the activity keeps no state about its own loading. It does not know whether it already holds a good profile or whether a request is still running. I want to give it exactly those two facts as instance fields, loading and loaded. I also keep the full head image URL in a field, headUrl, because the image is not a text and cannot be saved through the text views.

For surviving recreation I choose onSaveInstanceState with a plain Bundle. The obvious alternative is to keep the UserInfoBean and put it into the bundle. I do not know whether UserInfoBean or ObjcetBean is Parcelable or Serializable, and I cannot add that without touching other files. The bean also carries nested hospital and doctor objects. The texts the screen actually shows are simpler and fully under this file's control. So I save the current string of each field in one string array and the image URL as a string. A private method, shownFields(), returns the twelve TextViews in a fixed order: name, sex, identity, age, province, address, hospital, doctor, height, weight, disease, medicine. The save and restore paths share that one array, so they cannot drift apart. The order is part of the saved array, so a comment on the method says new fields go at the end.

Saving only makes sense once a load has succeeded. Before that, the fields hold whatever the layout puts there. Restoring that would leave the screen looking loaded while holding placeholders, and onResume would not fix it unless isRefresh happened to be set. So onSaveInstanceState always writes the loaded boolean but writes the texts and URL only when loaded is true. onCreate restores only when the bundle says loaded is true, and otherwise calls initData as it does today. Suppose the activity is recreated while its first request is still out. loaded is false, the new instance starts its own request, and the old callback writes into the old, discarded views. That matches today's behaviour.

restoreState puts the texts back index by index, bounded by both array lengths. It then loads headUrl through GlideLoadUtils with the activity as context, the same call the success path makes, and sets loaded to true so a second rotation saves again. If the text array is somehow missing despite the flag, it falls back to initData rather than showing an empty screen. A restored screen with isRefresh set, for instance after an edit followed by a rotation on return, still reloads in onResume. That is correct, because the saved texts are then older than the server.

The in-flight guard lives in initData itself. If loading is true it returns at once. Otherwise it sets loading and goes on to show the dialog and enqueue. The success callback clears loading just before dismissLoadingDialog, on both the code 200 branch and the toast branch. The error callback clears it next to its own dismissLoadingDialog. This relies on CBImpl always calling one of success or error for an enqueued call, which is probably how it is built on top of the HTTP client. If neither ever ran, the dialog would stay up as it would today, and in addition later refreshes from this instance would be skipped. I accept that, since the dialog already implies the same assumption. I also make onResume check isRefresh && !loading, so the intent is readable where the refresh decision is made. I rewrite its comment so it no longer promises a second request.

On code 200 the success path now stores the built URL in headUrl before passing it to Glide, and sets loaded to true next to isRefresh=false. Everything else there stays as it is. The sex label choice, the age, height and weight suffixes, the joined region names, the disease join with "、", the decision to leave hospital and doctor untouched when they are null, and the toast for other codes are all unchanged. isRefresh keeps its name, type and meaning. EditUserInfoActivity still assigns it directly, and a failed load still leaves it set for the next resume. openActivity is unchanged, so the calls from DoctorInfoActivity, HomeFragment and MyFragment behave the same.

Here are two cases under the present lines and the new ones. First, the flag is true and the screen is opened fresh. Today that means two getPatientDetail calls and two showLoadingDialog calls. After the change onCreate starts one request and sets loading, onResume sees loading and does nothing, and the reply clears the flag. That is one request and one dialog. Second, the profile has loaded, showing a name, "男", "30岁" and "170 CM", and the device is rotated. Today the new instance shows "正在加载" and asks again. After the change the bundle carries loaded true, those exact strings and the head URL, and the new instance puts them back and reloads the image without touching getPatientDetail. With isRefresh false, onResume does nothing.

The file header describes the flow in prose, and it would become false, so it needs rewriting. It should say that onCreate either restores the saved profile or calls initData, and that onResume reloads only while the flag is set and no request runs. The isRefresh comment, which says a failed request leaves the flag as it was, stays true. The comment that both callbacks dismiss the dialog also stays true.

There are edge cases around process death. The static isRefresh resets to false in a new process, but the saved texts come back with the instance state. The user sees the last profile instead of an empty one, which is the point. The saved texts are strings, so any spans on the disease text would be lost, but the disease text is built from a StringBuilder and carries no spans. The user id is read from preferences only in initData, so a restored screen never needs it.

Several things should be pinned down in tests, and ActivityController makes them straightforward to drive. A create and resume with isRefresh true must issue exactly one detail request. Recreating after a successful load must restore every field's text and make no request. Recreating before any reply must issue a new request. An error reply must clear the in-flight state, so that a later resume with isRefresh set does request again. Setting isRefresh, then pausing and resuming a loaded screen, must reload as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in patient's profile without editing it: onCreate inflates and binds the views,
- * sets the title, then initData asks the server for the patient detail of the user id kept in
- * preferences and fills each field from the reply. The edit button opens EditUserInfoActivity and
- * the close icon finishes the screen. The public static isRefresh flag links the two paths: a
- * successful load clears it, and onResume reloads only while it is set, so any code that sets it
- * true gets fresh data on the next return here.
+ * sets the title, then either puts back the profile saved before the screen was recreated or calls
+ * initData, which asks the server for the patient detail of the user id kept in preferences and
+ * fills each field from the reply. The edit button opens EditUserInfoActivity and the close icon
+ * finishes the screen. The public static isRefresh flag links the two paths: a successful load
+ * clears it, and onResume reloads only while it is set and no request is running, so any code that
+ * sets it true gets fresh data on the next return here.
  */
 package com.belsaren.patient.activity;
 
@@ -77,6 +78,20 @@
      */
     public static boolean isRefresh;
 
+    /** Bundle key telling whether the saved state holds a profile that finished loading. */
+    private static final String STATE_LOADED = "look_user_loaded";
+    /** Bundle key of the full head image URL that was last shown. */
+    private static final String STATE_HEAD_URL = "look_user_head_url";
+    /** Bundle key of the field texts, in the order given by shownFields(). */
+    private static final String STATE_TEXTS = "look_user_texts";
+
+    /** True while a detail request of this instance has not answered yet. */
+    private boolean loading;
+    /** True once a reply with code 200 has filled the fields of this instance. */
+    private boolean loaded;
+    /** Full URL of the head image last loaded, kept so it can be shown again after recreation. */
+    private String headUrl;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, LookUserInfoActivity.class);
         context.startActivity(intent);
@@ -90,13 +105,25 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        // A screen recreated after rotation or a process restart gets back what it showed before
+        // instead of asking the server again; only a profile that really loaded is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     /**
      * 加载数据
      */
     private void initData() {
+        // A request already on its way will fill the fields; a second one would only show a
+        // second dialog and repeat the work.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both the success and the error callback dismiss this dialog, so every finished request
         // closes it.
         showLoadingDialog(this, "正在加载");
@@ -112,8 +139,8 @@
 
                     // The image path from the server is relative; it is appended to the base
                     // address returned by switchNetwork to form the full URL.
-                    String url = MyApp.getInstance().switchNetwork() + bean.getData().getHeadimgurl();
-                    GlideLoadUtils.getInstance().glideLoad(LookUserInfoActivity.this, url, lookImage);
+                    headUrl = MyApp.getInstance().switchNetwork() + bean.getData().getHeadimgurl();
+                    GlideLoadUtils.getInstance().glideLoad(LookUserInfoActivity.this, headUrl, lookImage);
                     lookName.setText(bean.getData().getName());
                     // Sex code 1 picks the first label; every other value, including 0, picks the
                     // second.
@@ -147,16 +174,20 @@
                     lookDisease.setText(builder);
                     lookMedicine.setText(bean.getData().getMedicine());
 
+                    loaded = true;
                     isRefresh=false;
                 }else {
                     MyApp.getToast(bean.getMsg());
                 }
+                // Whatever the code, the request is over, so a later resume may start another.
+                loading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             protected void error(AppError e) {
                 super.error(e);
+                loading = false;
                 dismissLoadingDialog();
                 MyApp.getToast(e.getMessage());
             }
@@ -166,6 +197,54 @@
     private void initView() {
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("个人信息");
+    }
+
+    /**
+     * The text fields whose content is saved with the instance state. The order is the order of
+     * the saved text array, so a field may only be added at the end.
+     */
+    private TextView[] shownFields() {
+        return new TextView[]{lookName, lookSex, lookIdentity, lookAge, lookProvince, lookAddress,
+                lookHospitalName, lookeDoctorName, lookHeight, lookWeight, lookDisease, lookMedicine};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the fields hold only layout placeholders, which are not
+        // worth keeping; the recreated screen loads from the server instead.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        TextView[] fields = shownFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Puts back the field texts and the head image saved by onSaveInstanceState. If the text array
+     * is missing, the profile is loaded from the server as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts == null) {
+            initData();
+            return;
+        }
+        TextView[] fields = shownFields();
+        for (int i = 0; i < fields.length && i < texts.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        headUrl = state.getString(STATE_HEAD_URL);
+        if (headUrl != null) {
+            GlideLoadUtils.getInstance().glideLoad(this, headUrl, lookImage);
+        }
+        loaded = true;
     }
 
     /**
@@ -184,13 +263,14 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so if the flag is still set at first start, the
-     * data is requested a second time.
+     * onResume also runs right after onCreate. When the flag is still set at first start, the
+     * request started by onCreate is still running, so no second one is sent; a restored screen
+     * with the flag set loads fresh data here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefresh){
+        if (isRefresh && !loading){
             initData();
         }
     }
